A label set on ToolbarState is never shown, even though the field's own comment says a non-null label makes applyState apply it. The title text menu item cannot be set either, since there is no way to provide a title. Both should reach the toolbar when a caller supplies them.

applyState calls applyTitle with getLabel() only when isShowTitle() is true. It adds the title text item only when hasTitle() is true, and then uses getTitle(). In the bean, setLabel stores the label and does nothing else, and nothing ever sets showTitle. title and hasTitle have getters but no way to be written. So both flags stay at their initial false. A caller can fill in a label and it is silently ignored. The title text item path can never run at all. The comment on label promises that a non-null label is enough, so the code, not the comment, is wrong.

One option is plain setters for showTitle and hasTitle. That would let the flags and the strings drift apart. A caller could set hasTitle true with a null title and end up passing null into addTextItem, or set a label and forget the flag, which is exactly today's failure. I would rather derive each flag from its value. setLabel sets showTitle to whether the label is non-null. A new title setter stores the title and sets hasTitle to whether it is non-null. This matches the rule the file states, that applyState treats null as unset, and it needs no new public flags.

Edge cases: passing null clears the matching flag, so resetting a label or title switches the behaviour off again instead of leaving a stale true. Existing getters keep their signatures, and isShowTitle and hasTitle still return false for a fresh state, so callers that never touch label or title see no difference. A test should check that a new ToolbarState reports both flags false. After setLabel("Orders") it should report isShowTitle() true and getLabel() "Orders". After setTitle("Cart") then setTitle(null), hasTitle() should be back to false.

For example, new ToolbarState() followed by setLabel("Orders") gives isShowTitle() false today, so applyTitle is skipped. With the fix it gives true, and applyState applies "Orders". Calling setTitle("Cart") is impossible today. With the fix, hasTitle() becomes true and the menu gets a "Cart" text item.

@@ -72,8 +72,13 @@
 	public void setBackgroundColor(int backgroundColor) {
 		this.backgroundColor = backgroundColor;
 	}
+	/**
+	 * Stores the label and keeps showTitle in step with it, so a non-null label is applied by
+	 * applyState and null leaves the current title in place.
+	 */
 	public void setLabel(String label) {
 		this.label = label;
+		this.showTitle = label != null;
 	}
 	public void setHomeEnabled(boolean homeEnabled) {
 		this.homeEnabled = homeEnabled;
@@ -156,6 +161,15 @@
 		return title;
 	}
 
+	/**
+	 * Stores the title shown as a text menu item and keeps hasTitle in step with it, so null
+	 * means no title item is added.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		this.hasTitle = title != null;
+	}
+
 	public String getLabel() {
 		return label;
 	}
